When an expected refusal dialog never opens in the read-only editor test, the wait ends silently after 30 seconds and the test then dies on an index error. A timed-out wait should fail there and say which dialog was missing, so the cause is readable.

waitFor pumps until its condition holds or 30 seconds have passed, and it returns the same way in both cases. Its comment leaves the failing to the caller's assertions. In the read-only test those assertions are shown.get(0) and shown.get(1), which index into the list before they compare anything. A dialog that never opens therefore shows up as an index error from the list, not as a statement about a dialog.

Take the first wait with shown still empty. Today the loop ends after 30 seconds, the snapshot is taken, and shown.get(0) throws IndexOutOfBoundsException. With the new lines waitFor itself throws an AssertionError reading "gave up after 30 seconds waiting for the error dialog of the refused doSave". If the list holds one entry at the second wait, shown.get(1) fails today in the same obscure way, and the new message names the dialog of the refused getSaveItem. When the dialogs do open, both waits return as soon as the condition is seen to hold, and the comparisons run as before.

I could put a size assertion after each wait, but every later caller would have to remember to do the same. Failing inside waitFor covers them all, and since the helper cannot know what its condition stands for, each call passes a short description. I make it a required argument because a timeout without one would say little more than today's index error.

The order inside the loop matters at the deadline. The condition has to be read again after the last pump, so that a dialog handled during that pump still counts; checking the clock only once the condition has proved false gives that. One consequence is that the snapshot after the first wait is no longer taken on a timeout, which I accept because the message now carries the cause. The comments that describe a silent timeout become false and need rewording. The existing test already pins the successful path, and I don't think a deliberate 30 second timeout is worth a case of its own.

@@ -192,16 +192,15 @@
             // records that dialog's labels and closes it.
             closeErrorDialogs(editor, shown);
             editor.doSave(null);
-            // waitFor gives up after 30 seconds without failing, so the next line fails if nothing
-            // arrived.
-            waitFor(() -> !shown.isEmpty());
+            // Fails here, naming the dialog, if it has not been recorded in time.
+            waitFor("the error dialog of the refused doSave", () -> !shown.isEmpty());
             ItemEditorsTest.snapshot(editor.getSite().getShell(), "target/multi-page-editor-refused.png");
             assertEquals(Messages.AuthoringAuthorizationImpl_errorMessage_5, shown.get(0));
             // A second poller is needed because the first stops rescheduling itself once it has
             // closed one dialog.
             closeErrorDialogs(editor, shown);
             assertNull("Save All leaves out what the policy refuses", editor.getSaveItem());
-            waitFor(() -> shown.size() > 1);
+            waitFor("the error dialog of the refused getSaveItem", () -> shown.size() > 1);
             assertEquals(Messages.AuthoringAuthorizationImpl_errorMessage_5, shown.get(1));
             editor.getSite().getShell().dispose();
         });
@@ -404,13 +403,18 @@
         return found;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition)
-    {
-        // Pumps until the condition holds or 30 seconds pass, and returns silently on timeout,
-        // leaving the caller's assertions to fail.
+    /** Pumps until the condition holds; after 30 seconds it fails with what was awaited. */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-        {
+        while (!condition.getAsBoolean())
+        {
+            // The clock is read only after the condition, so what the last pump brought still
+            // counts.
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError("gave up after 30 seconds waiting for " + awaited);
+            }
             pump();
         }
     }
